Every fragment built on this base loads its data the moment its activity is created, even when it starts out hidden behind another tab or sits off-screen in a pager. With several tab fragments added at once, all of them fire their requests up front, although the user sees only one. Subclasses need a way to opt in to lazy loading, so their data loads only when the fragment first becomes visible, and only once for each view it creates. Fragments that do not opt in must behave exactly as they do now.

Right now onActivityCreated calls initView(view) and then initData() without any condition. Since onActivityCreated follows onCreateView, initData runs every time a view is created, whether or not anyone can see the fragment. The class even declares a field named firstLoad, set to false, that is never read. Someone clearly intended to track a first load but never finished it, so the gap is real and has already been noticed.

The cost falls on hosts that keep several fragments together. HomeFragment, HomeRecommendFragment, QuestionTypeAttentionFragment and the others all come from this base. The usual tab pattern adds every tab and hides all but one, and the save and restore logic in init and onSaveInstanceState shows this base is written for that add-and-hide pattern. Under it, every hidden tab runs initData, which usually means a presenter request, at startup. A ViewPager host has the same problem with its off-screen pages.

I want lazy loading as an opt-in, not a new default. Every existing subclass assumes initData runs straight after initView, and some may depend on data arriving before the user switches tabs. So I add a protected isLazyLoad() that returns false. A subclass overrides it to return true when it wants deferral. A fragment that does not override it has to follow the same path it follows today.

I give the unused firstLoad field a meaning instead of adding a second flag for the same idea. It becomes "initData is still owed to the current view". Its initial value changes to true, and onCreateView sets it to true again just before returning the view. That reset matters because a fragment popped back from the back stack gets a new view, and today that new view gets a new initView and initData. Lazy mode must also load again for a new view, otherwise initView would build empty widgets that are never filled.

I also need viewPrepared. It turns true right after initView in onActivityCreated and false in a new onDestroyView override. Without it, visibility callbacks could run initData before initView has run, or after the view is gone. setUserVisibleHint in particular can be called by a pager before onCreate. A later onHiddenChanged could also arrive while the fragment has no view.

All triggers go through one private method, tryLoadData. It returns early unless viewPrepared and firstLoad are both true. For a lazy fragment it also requires isVisibleNow(), meaning isResumed(), not isHidden(), and getUserVisibleHint(). When the checks pass, it clears firstLoad before calling initData. Clearing it first means that if initData shows or hides something that calls back into tryLoadData, the second call finds nothing owed and initData does not run twice.

onActivityCreated now calls tryLoadData instead of initData. For a fragment that is not lazy, both flags are true at that point and the lazy check is skipped, so initData runs in the same place and order as before. The view is in place and the presenter is already bound. That is the backward-compatibility argument, and it depends on onCreateView having set firstLoad to true. QuestionFragment overrides onCreateView but calls super first, so it gets that reset too.

For a lazy fragment, the call from onActivityCreated never loads, because the fragment is not resumed yet. The load has to come from one of three new overrides. onResume covers a fragment that is simply on screen. onHiddenChanged(false) covers a tab that gets shown. setUserVisibleHint(true) covers the older pager behaviour that marks the current page. Each override calls super first, then tryLoadData. For a fragment that is not lazy, these calls find firstLoad already false and do nothing.

I chose isResumed as part of visibility instead of checking only the hidden flag in onActivityCreated. One reason is the pager mode that resumes only the current page; there, being resumed is the visibility signal. The other is the restored-hidden case. The hide that init replays is committed asynchronously after onCreate returns, so reading isHidden() during onActivityCreated is the wrong moment to decide. The fragment manager probably restores the hidden flag together with the rest of the fragment state anyway, and if so onResume sees the correct value. Either way the later show still arrives through onHiddenChanged.

setUserVisibleHint and getUserVisibleHint are deprecated in recent androidx fragment versions, but they still exist and the pager adapters of that period still call them, so I keep them. getUserVisibleHint defaults to true, so a fragment that no pager touches is governed only by the resumed and hidden checks. I leave the init replay, the saved bundle key and the presenter release in onDestroy alone. The class header comment gets a sentence about the lazy option, and the onActivityCreated comment now says initData runs right away only when lazy loading is off.

Example one is a HomeRecommendFragment that does not override isLazyLoad. Today it runs initView, then initData in onActivityCreated. With the change, onCreateView sets firstLoad to true, onActivityCreated runs initView, sets viewPrepared to true, and tryLoadData calls initData at once. Its later onResume and any onHiddenChanged find firstLoad false and do nothing. The observable sequence is the same.

Example two is a lazy tab fragment that is added and immediately hidden. Today initData runs during onActivityCreated while the tab is invisible. With the change, onActivityCreated skips because the fragment is not resumed, and onResume skips because isHidden() is true. When the user selects the tab and the host shows it, onHiddenChanged(false) finds the fragment resumed, visible, with its hint true and its view prepared, and initData runs. Hiding and showing it again does nothing more until a new view is created.

Some edge cases. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the lazy trigger from that source, but onResume still covers the plain case. Subclasses cannot skip super in onResume, because the framework enforces it. A lazy fragment that is never shown never loads, and that is the intent. On a configuration change the new instance starts with firstLoad true and loads again once it is visible, which matches today's reload on recreation.

Tests should pin down several things. A fragment that is not lazy calls initData exactly once, right after initView, before onResume. A lazy fragment that is hidden before resuming does not call initData until onHiddenChanged(false), and then calls it exactly once. A lazy page whose user visible hint is false waits for setUserVisibleHint(true). A view recreated after returning from the back stack calls initData again. A visibility callback that arrives before onActivityCreated or after onDestroyView never reaches initData.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, scales it, creates the presenter, and then,
- * once the activity is created, calls initView and initData in that order. It saves whether the
+ * once the activity is created, calls initView and then initData. A subclass may opt in to lazy
+ * loading, in which case initData waits until the fragment is resumed, not hidden and visible to
+ * the user, and runs once for every view the fragment creates. It saves whether the
  * fragment was hidden. On recreation it replays that hide or show state through a transaction, so
  * restored fragments reappear as they were left. The presenter is released in onDestroy.
  */
@@ -29,7 +31,10 @@
 
 
     private static final String STATE_SAVE_OR_HIDDEN = "STATE_SAVE_OR_HIDDEN";
-    private boolean firstLoad = false;
+    // True while initData is still owed to the current view; reset for every new view.
+    private boolean firstLoad = true;
+    // True from initView until the view is destroyed, so data never loads into a missing view.
+    private boolean viewPrepared = false;
 
     public BaseFragment() {
     }
@@ -50,6 +55,7 @@
         view = inflater.inflate(getLayoutId(), null);
         ScreenAdapterTools.getInstance().loadView(view);
         presenter = bindPresenter();
+        firstLoad = true;
         return view;
     }
 
@@ -60,14 +66,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initView gets the inflated view and the presenter is already
-        // set.
+        // set. Without lazy loading initData follows straight away; a lazy fragment is not resumed
+        // yet, so it waits for a later visibility callback.
         initView(view);
-        initData();
+        viewPrepared = true;
+        tryLoadData();
     }
 
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Override and return true to defer initData until the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view if it is still owed and, for a lazy fragment, the
+     * fragment is visible now.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || !firstLoad) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleNow()) {
+            return;
+        }
+        // Cleared first so a callback triggered from initData cannot load a second time.
+        firstLoad = false;
+        initData();
+    }
+
+    private boolean isVisibleNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     private void init(Bundle savedInstanceState) {
         // Only a recreated fragment has a bundle; a missing key reads as false, so the fragment is
@@ -97,6 +132,28 @@
         return context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
 
     /**
      * 保存fragment状态
@@ -106,6 +163,12 @@
         // Stored before super so the flag is in the bundle that init reads on recreation.
         outState.putBoolean(STATE_SAVE_OR_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
     }
 
     @Override
